The dividend continuation schedule always puts every named payer on a single page. With up to sixteen payers, that page carries sixteen identification rows, a second header block and sixteen amount rows. Nothing checks whether they fit, so a long schedule probably runs past the bottom of the page and gets clipped.

The schedule should instead spread over as many pages as it needs. Each page should repeat both table headers and keep a payer's amounts on the same page as its identification row. When it spans more than one page, its heading should show the page number and page count. Short schedules should look exactly as they do today.

Today writeDividends collects the kept payers into two index-aligned lists, rows and detailRows, and returns early when count is zero. Otherwise it calls newPage once and writes the section label "1. Dividend received in tax year (continued)". It then draws the identification table with a loop from 0 to count, draws the amounts table with a second loop over the same range, and calls restore once at the end. Every row goes onto that one page no matter how many payers were named.

The weakness is plain in those loops. Each iteration calls startRow at currentY, takes the next y from endRow and calls moveDown. The y position only ever moves down, and nothing compares it with the space left on the page or starts a new page. collectRows can keep all sixteen slots, so the worst case is sixteen rows in the top table, a second two-line header and sixteen more rows in the bottom table, all stacked under one section label. That probably does not fit a page at the row height the tables are built with. When it does not fit, the PDF simply draws below the printable area and the last payers' amounts are lost from the visible form.

The fix is to paginate: split the kept rows into consecutive slices and give each slice a full page. Each page gets its own newPage, its own section label, an identification table over the slice, an amounts table over the same slice, and its own restore. Both tables on a page take the same first and last bounds. That keeps the invariant the class already leans on, that amount row i belongs to payer row i, and it also keeps a payer's two halves on the same sheet. A reader would otherwise have to flip pages to match a corporation with its dividends.

I considered breaking pages by measured height, checking currentY against a bottom margin before each row. That would mean tracking where the page ends, and this class only moves currentY through moveDown and the values returned by drawHeader and endRow. It would also break the pairing. A height-driven break could fall in the middle of the top table, and the bottom table would then cover a different set of payers on each page. A fixed number of payers per page keeps both tables symmetric and is easy to reason about and to test. So I introduce a package-level constant, ROWS_PER_PAGE, set to 8. Eight identification rows plus eight amount rows with two header blocks is half of today's worst case, and sixteen slots then need at most two pages.

Keeping the file's indentation mostly intact shapes how I write the loop. The current try sits at the method level, with the drawing code nested one level deeper inside a redundant if (count > 0), which can never be false after the early return. I replace that if with the page loop, for first from 0 in steps of ROWS_PER_PAGE, computing last as Math.min(first + ROWS_PER_PAGE, count). The try moves inside the loop, so the drawing code stays at its present depth. The catch that rethrows stays exactly as it is, now per page. Math.min comes from java.lang, so no import is needed.

The restore call moves with it. Today newPage and restore bracket the whole schedule once. I am making them bracket each page, because whatever state newPage sets up probably belongs to the page it opens. Leaving a single restore after several newPage calls would likely leave that pairing unbalanced. The comment on restore now says it runs once per page, after both tables on that page are drawn.

The heading needs care so that nothing changes for short schedules. I compute pages as count rounded up to a multiple of ROWS_PER_PAGE, divided by ROWS_PER_PAGE. When pages is 1, the title passed to writeSectionLabel is exactly the present string. When pages is greater than 1, the title becomes "1. Dividend received in tax year (continued, page N of M)", where N is first / ROWS_PER_PAGE + 1. The label number stays 1 and the position arguments stay 30 and 10.

Take an example with payers named in slots 1 through 5. Count is 5 and pages is 1, so the loop runs once with first 0 and last 5. The output is one page headed by the plain title, with rows 0 to 4 in both tables, followed by one restore, which matches the present output. Now take payers named in slots 1 through 12. Today this draws one page with twelve rows in each table. Under the new lines, pages is (12 + 7) / 8 = 1 in integer arithmetic only if 19 / 8 were 1, but it is 2. The first pass has first 0 and last 8 and is titled "page 1 of 2", with payer rows 0 to 7 and amount rows 0 to 7. The second pass has first 8 and last 12 and is titled "page 2 of 2", with rows 8 to 11 in both tables.

The boundary cases follow from the arithmetic. Exactly eight payers give pages 1 and one pass with last 8, so there is no empty trailing page, because the loop condition is first < count and 8 is not less than 8. Nine payers give two pages, the second holding a single row in each table. Sixteen give two full pages. Zero payers still return before any newPage, so no blank page appears. The comment saying so stays true, and the loop would not run anyway.

Other things have to change along with this. The top loop and the bottom loop switch from 0 to count over to first to last. The comments around them now speak of this page's rows and of the same range of i, rather than the whole list. The class comment describes pages instead of a single page. The comment on TableBuilder.configure notes that it runs once, before any of the per-page builders is created. The configure call itself stays ahead of the loop, because fonts and style do not change between pages.

A few other comments are now incomplete. The note on the raw rows list says the loop casts each element; it now says the top-table loop on each page does. The note on detailRows having the same size is extended to say this is what lets every page take the same slice of both lists. The note in collectRows about slot order gains a sentence that the same order decides which rows land on the first page and where the second one starts.

Nothing in the constructor or the public method signature changes, so existing construction and calls to writeDividends behave as before. Output differs only when more than ROWS_PER_PAGE payers are named, which is exactly the case that today overflows the page.

A test should pin down the page count at the edges: zero named payers start no page, eight produce exactly one page with the unnumbered title, and nine produce two pages titled "page 1 of 2" and "page 2 of 2". It should also check that the amount rows on each page belong to the same payers as the identification rows on that page. For example, name slots 1 to 9 with distinct amounts and confirm that the ninth payer's amounts appear on the second page. If the test harness can observe newPage and restore, it should check they are called the same number of times.

@@ -1,9 +1,11 @@
 /*
- * Lays out a continuation page of dividend payers taken from TaxData as two stacked PDF tables.
+ * Lays out continuation pages of dividend payers taken from TaxData as two stacked PDF tables.
  * collectRows walks sixteen numbered field groups, and addRow keeps only groups whose payer text
  * is non-empty. For each kept group it appends one identification row and one amount row, so the
- * two lists stay index-aligned. writeDividends then starts a new page and draws the identification
- * table, then the amounts table, in the same row order, and calls restore afterwards. When no
+ * two lists stay index-aligned. writeDividends then splits the kept rows into pages of at most
+ * ROWS_PER_PAGE payers. Each page is started with newPage, carries its own identification table
+ * followed by its own amounts table over the same slice of rows, and ends with restore. When the
+ * rows need more than one page, the section label names the page number and page count. When no
  * payer has text, nothing is drawn and no page is started.
  */
 package app.pdf.fill;
@@ -21,6 +23,12 @@
      */
     final TaxData data;
 
+    /**
+     * Largest number of payers drawn on one page. Both tables repeat their headers on every page,
+     * so a page holds this many identification rows and this many amount rows.
+     */
+    static final int ROWS_PER_PAGE = 8;
+
     public DividendSchedule(Document doc, PdfWriter writer, PdfContentByte cb,
                             TaxData data, BaseFont baseFont, BaseFont boldFont, PageStyle style) {
         super(doc, writer, cb, baseFont, boldFont, style);
@@ -28,27 +36,38 @@
     }
 
     public void writeDividends() {
-        // Runs before either TableBuilder is constructed, passing the section's content byte,
-        // fonts and page style.
+        // Runs once, before any of the per-page TableBuilders is constructed, passing the
+        // section's content byte, fonts and page style.
         TableBuilder.configure(contentByte, baseFont, boldFont, pageStyle);
         int label = 1;
-        // Raw list holding DividendRow objects only; the loop below casts each element back.
+        // Raw list holding DividendRow objects only; the top-table loop on each page casts each
+        // element back.
         ArrayList rows = new ArrayList();
         ArrayList<DividendDetailRow> detailRows = new ArrayList<>();
         collectRows(rows, detailRows);
         // detailRows always has this same size, because addRow appends to both lists or to
-        // neither.
+        // neither, so every page can take the same slice of both lists.
         int count = rows.size();
         // Returning before newPage means an empty schedule produces no blank page.
         if (count <= 0)
             return;
 
-        try {
-            newPage();
+        // Rounded up, so 9 payers need 2 pages and 8 payers still fit on 1.
+        int pages = (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 
-            if (count > 0) {
-                writeSectionLabel(label, 30, 10,
-                        "1. Dividend received in tax year (continued)");
+        // Each pass draws rows first to last - 1 on a fresh page; both tables use the same slice,
+        // so amount row i still belongs to payer row i.
+        for (int first = 0; first < count; first += ROWS_PER_PAGE) {
+            int last = Math.min(first + ROWS_PER_PAGE, count);
+            try {
+                newPage();
+
+                // A single page keeps the plain heading; only a split schedule numbers its pages.
+                String title = "1. Dividend received in tax year (continued)";
+                if (pages > 1)
+                    title = "1. Dividend received in tax year (continued, page "
+                            + (first / ROWS_PER_PAGE + 1) + " of " + pages + ")";
+                writeSectionLabel(label, 30, 10, title);
                 moveDown();
 
                 // Payer corporation identification table
@@ -73,9 +92,9 @@
 
                 moveDown();
 
-                // Each row starts at the current y, and endRow returns the next y, so rows stack
-                // downward in collection order.
-                for (int i = 0; i < count; i++) {
+                // Each row starts at the current y, and endRow returns the next y, so this page's
+                // rows stack downward in collection order.
+                for (int i = first; i < last; i++) {
                     topTable.startRow(currentY);
                     DividendRow row = (DividendRow) rows.get(i);
                     row.fill(topTable);
@@ -99,8 +118,9 @@
                 currentY = bottomTable.drawHeader();
                 moveDown();
 
-                // Uses the same index i as the top loop, so amount row i belongs to payer row i.
-                for (int i = 0; i < count; i++) {
+                // Uses the same range of i as the top loop on this page, so amount row i belongs
+                // to payer row i.
+                for (int i = first; i < last; i++) {
                     bottomTable.startRow(currentY);
                     DividendDetailRow row = detailRows.get(i);
                     row.fill(bottomTable);
@@ -108,12 +128,11 @@
                     moveDown();
                 }
 
+                // Called once per page, only after both tables on that page are drawn.
+                restore();
+            } catch (Exception e) {
+                throw e;
             }
-
-            // Called only after both tables are drawn.
-            restore();
-        } catch (Exception e) {
-            throw e;
         }
     }
 
@@ -133,7 +152,8 @@
 
     private void collectRows(ArrayList rows, ArrayList<DividendDetailRow> detailRows) {
         // Slots are visited 1 to 16 in order and unnamed slots are dropped, so named slots 2 and 5
-        // become rows 0 and 1 in both tables.
+        // become rows 0 and 1 in both tables. Row order also decides pagination: rows 0 to
+        // ROWS_PER_PAGE - 1 go on the first page and the next named slot starts the second.
         addRow(rows, detailRows, data.divPayer1, data.divConnected1, data.divBusinessNumber1, data.divTaxYearEnd1, data.divSection83_1, data.divDeductible1, data.divTotalTaxable1, data.divRefund1, data.divPartIvTax1);
         addRow(rows, detailRows, data.divPayer2, data.divConnected2, data.divBusinessNumber2, data.divTaxYearEnd2, data.divSection83_2, data.divDeductible2, data.divTotalTaxable2, data.divRefund2, data.divPartIvTax2);
         addRow(rows, detailRows, data.divPayer3, data.divConnected3, data.divBusinessNumber3, data.divTaxYearEnd3, data.divSection83_3, data.divDeductible3, data.divTotalTaxable3, data.divRefund3, data.divPartIvTax3);
